Snippet templates for LaTeX completions cannot hold a default that contains braces. In a template like ${1:\frac{a}{b}}, the first closing brace ends the placeholder, so the default is cut to \frac{a and the rest spills out as stray text. Defaults also ignore the \$ and \\ escapes that work everywhere else in a template. Separately, $10 is read as placeholder 1 followed by the text 0.

Placeholders should close on the brace that balances their opening brace, a brace after a backslash should not count, defaults should honour the same escapes as plain text, and $N should accept any number of digits.

Today fromTemplate walks the template and handles three placeholder shapes. For $N it reads exactly one character after the dollar sign, so $10 becomes placeholder 1 followed by the plain text 0. For ${...} it calls StringsKt.indexOf to find the first } after the dollar sign and treats everything up to it as the placeholder body. The text after the colon goes to builder.addPlaceholder exactly as written. The comments in the file say all of this openly, which makes these limits look deliberate rather than accidental. But for a LaTeX editor they rule out the most natural defaults.

The brace rule is the real problem. LaTeX defaults naturally contain braced groups: a fraction, a \textbf{...} or an optional argument. Take the template ${1:\frac{a}{b}}$0, written in Java as "${1:\\frac{a}{b}}$0". Under the present lines, end is the } right after a. content becomes 1:\frac{a, and placeholder 1 gets the default \frac{a. After that the characters {, b, }, } are each added as plain text, and then $0 becomes placeholder 0. The user sees a broken default and two stray closing braces. With balanced matching, the closing brace is the last one before $0. The default is \frac{a}{b}, with no stray text, and placeholder 0 follows as before.

I want the placeholder to close at the brace that brings the depth back to zero, counting from the { right after the dollar sign. I also want a backslash to hide the character after it. In LaTeX \{ and \} are literal braces, and they must not unbalance the count. For the same reason \\ must be consumed as one unit, so the brace in \\} still counts. I considered a new escape such as \} that would turn into a bare }. Outside placeholders, \} is already kept verbatim as two characters, which is exactly what LaTeX needs, so a new escape would clash with real LaTeX input. Balanced matching needs no new syntax at all. I'll put the scan in a small private findClosingBrace(template, open) that returns the index or -1. The existing "no closing brace" path then works unchanged: the $ is kept as text and scanning goes on at the {.

Defaults also need escapes. Plain text turns \$ into $ and \\ into \, and the callers rely on that, since their templates spell a LaTeX backslash as \\ in the template text. A default such as ${1:\\alpha} therefore now yields \\alpha with two backslashes, which differs from the same text outside a placeholder. A private unescape applies the same rule as the main loop's escape branch: \$ and \\ collapse to one character, and a backslash before anything else stays. I keep the colon split on the raw content. The number part comes first and contains no escapes, so finding the first colon is still correct, and a colon inside the default stays in the default.

For $N I read the whole run of digits and parse the substring, then continue at the first non-digit. $10 now gives placeholder 10 instead of placeholder 1 plus the text 0. $0 followed by a newline still gives placeholder 0. A very long digit run could now overflow and make parseInt throw NumberFormatException, where a single digit never could. That is the same exception the ${x:y} case already throws for a bad number part, so it stays consistent. The ${...} number part keeps going through Integer.parseInt exactly as before, so ${x:y} still throws.

Some edge cases change on purpose. ${1:a\} no longer closes, because the backslash hides the brace. With no balancing brace, the dollar sign becomes text, where before placeholder 1 had the default a\. ${1:{a} also no longer closes for the same reason, where before it gave the default {a. Both of those results were already wrong for LaTeX. Nested placeholders like ${1:$2} remain out of scope: the $2 is literal text inside the default, because defaults are plain strings passed to addPlaceholder.

Existing callers must keep getting the same snippets. Their templates are all of the form \\begin{${1:env}}, ${1:title}}$0 or {${2:text}}$0. The defaults hold no braces and no backslashes, so the balanced scan finds the same } the old search found, and unescape leaves env, title, text and the rest untouched. Every $ in those templates that is followed by a digit is followed by exactly one digit and then a non-digit or the end of the template, so the digit run changes nothing there either.

The file header and the inline comments currently promise single-digit $N and "the first } ends the placeholder". Both statements become false, so I rewrite them. I also extend the method's example with a braced default, so the supported shape is documented where callers look. The StringsKt import stays in use for the colon search.

A test should pin down several cases. It should check that ${1:\frac{a}{b}} yields one placeholder with that default and no trailing text, and that ${1:\\x} gets the default \x. It should check that $10 is placeholder 10, and that ${1:a\} leaves a literal $ followed by the rest as text. It should also run every existing caller template and compare the resulting snippets with today's output, and confirm that ${x:y} still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a snippet template string into a completion item by walking it one character at a time
- * into a CodeSnippet. It recognises $N with a single digit, ${N} and ${N:default} placeholders,
- * and the escapes \$ and \\. Every other character, including a $ that starts none of these,
- * becomes plain text.
+ * into a CodeSnippet. It recognises $N with one or more digits, ${N} and ${N:default} placeholders,
+ * and the escapes \$ and \\. A default may hold balanced braces, so LaTeX such as \frac{a}{b} fits
+ * inside it, and the same escapes apply there as in plain text. Every other character, including
+ * a $ that starts none of these, becomes plain text.
  */
 package com.galvimex.mobilelatex;
 
@@ -16,7 +17,8 @@
 
     /**
      * Example: \frac{${1:a}}{$2} yields the plain text \frac{, placeholder 1 with default a, the
-     * plain text }{, placeholder 2, and the plain text }.
+     * plain text }{, placeholder 2, and the plain text }. A default may itself hold braces:
+     * ${1:\\frac{a}{b}}$0 yields placeholder 1 with default \frac{a}{b}, then placeholder 0.
      */
     public static SimpleSnippetCompletionItem fromTemplate(String label, String desc, String template, int priority) {
         CodeSnippet.Builder builder = new CodeSnippet.Builder();
@@ -25,15 +27,20 @@
             char c = template.charAt(index);
             if (c == '$') {
                 int next = index + 1;
-                // Only one digit is read, so $10 becomes placeholder 1 followed by the text 0.
+                // All digits that follow are read, so $10 is placeholder 10.
                 if (next < template.length() && Character.isDigit(template.charAt(next))) {
-                    int digit = Integer.parseInt(String.valueOf(template.charAt(next)));
+                    int end = next;
+                    while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                        end++;
+                    }
+                    int digit = Integer.parseInt(template.substring(next, end));
                     builder.addPlaceholder(digit);
-                    index += 2;
+                    index = end;
                 } else if (next < template.length() && template.charAt(next) == '{') {
-                    // The first } after the $ ends the placeholder, so a default can't contain }.
-                    // With no } at all, the $ is kept as text and scanning goes on at the {.
-                    int end = StringsKt.indexOf(template, '}', index, false);
+                    // The } that balances the { after the $ ends the placeholder, so a default may
+                    // hold braced groups; a brace right after a backslash is not counted.
+                    // With no balancing } at all, the $ is kept as text and scanning goes on at the {.
+                    int end = findClosingBrace(template, next);
                     if (end != -1) {
                         String content = template.substring(index + 2, end);
                         int colon = StringsKt.indexOf(content, ':', 0, false);
@@ -42,7 +49,7 @@
                             // A non-numeric number part, as in ${x:y}, makes parseInt throw
                             // NumberFormatException.
                             int digit = Integer.parseInt(numPart);
-                            String placeholderText = content.substring(colon + 1);
+                            String placeholderText = unescape(content.substring(colon + 1));
                             builder.addPlaceholder(digit, placeholderText);
                         } else {
                             int digit = Integer.parseInt(content);
@@ -71,4 +78,51 @@
         snippet.getClass();
         return new SimpleSnippetCompletionItem(label, desc, new SnippetDescription(priority, snippet, true));
     }
+
+    /**
+     * Returns the index of the } that balances the { at open, or -1 when there is none. A
+     * backslash hides the character after it, so \{ and \} are not counted and \\ is one unit.
+     */
+    private static int findClosingBrace(String template, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '\\' && i + 1 < template.length()) {
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the template escapes to placeholder text: \$ becomes $ and \\ becomes a single
+     * backslash, while a backslash before any other character is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == '$' || text.charAt(i + 1) == '\\')) {
+                result.append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
